The launch-dialog test repeats the same sequence twice: show a fresh launch dialog under the app's tag, drain the looper, press yes, then read the intent that started. When the sequence is spelled out inline, the two halves of the test can drift apart, and the differences that matter are hard to see. Answering the dialog should be one step, so the test reads as its two cases.

In launchOpensMinecraftOrItsStorePage, each scenario creates a new LaunchDialogFragment, shows it on the activity's fragment manager with the empty tag, calls idle() so the dialog is actually shown, and calls press(AlertDialog.BUTTON_POSITIVE). Then it reads the started intent. The first time it goes through started(), which returns the data string. The second time it calls shadowOf(activity).getNextStartedActivity() directly, because it needs the component, not the data. Most of the method's lines are this setup, repeated. What the test is really about gets lost in it: the package manager has no Minecraft in the first case and has it registered with a MAIN/LAUNCHER filter in the second.

I want a private helper that does the whole show, idle, press-yes sequence and returns the Intent that the answer started. Each scenario then becomes a single assertion on that intent, getDataString() in the fallback case and getComponent() in the installed case. Returning the Intent instead of a string matters: if the helper returned only the data string, like started(), the second case could not check the component and would still need its own call to getNextStartedActivity. I also considered changing started() itself to return the Intent. That would touch the other tests that compare its result with market search URLs, which is a wider change than this duplication needs, so started() stays as it is.

The helper uses only what the test already uses: LaunchDialogFragment, the activity's fragment manager, the "" tag, idle(), press() and getNextStartedActivity(). The order of effects stays the same. The fragment is shown and the looper drained before the button is read through ShadowAlertDialog.getLatestDialog(), and the started intent is read only after the press has run. getNextStartedActivity consumes the oldest unread launch, so two calls in a row still see the market launch first and the Minecraft launch second. No assertion is dropped or loosened: both expected values and both comparisons are the same as before. The comment explaining why the first press falls back to the market page stays next to that assertion, since it is still true there.

As an example, with an empty shadow package manager the first call of the helper shows the dialog, and yes starts a view intent. Its data string is "market://details?id=com.mojang.minecraftpe", exactly what the test compared through started(). After addActivityIfNotPresent and addIntentFilterForActivity register com.mojang.minecraftpe.Main, the second call returns an intent whose component equals the minecraft ComponentName, the same value the inline getNextStartedActivity().getComponent() produced.

The helper also gives later tests one place to answer the launch dialog, for example a future check that the dialog shown after a successful install launches correctly. The behaviour pinned down here does not change: fallback to the store page when Minecraft is absent, and a direct launch of the registered activity when it is present.

@@ -72,6 +72,17 @@
      */
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Shows a fresh launch dialog under the tag the app uses, answers yes and returns the intent
+     * that answer started.
+     */
+    private Intent acceptLaunch() {
+        new LaunchDialogFragment().show(activity.getFragmentManager(), "");
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void install(String zip) throws Exception {
@@ -153,12 +164,9 @@
 
     @Test
     public void launchOpensMinecraftOrItsStorePage() {
-        new LaunchDialogFragment().show(activity.getFragmentManager(), "");
-        idle();
         // Minecraft is not yet known to the shadow package manager, so there is no launch intent
         // and yes falls back to the market page.
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.mojang.minecraftpe", started());
+        assertEquals("market://details?id=com.mojang.minecraftpe", acceptLaunch().getDataString());
 
         ComponentName minecraft = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -167,10 +175,7 @@
         // getLaunchIntentForPackage return an intent naming that activity.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(minecraft);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(minecraft, filter);
-        new LaunchDialogFragment().show(activity.getFragmentManager(), "");
-        idle();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(minecraft, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(minecraft, acceptLaunch().getComponent());
     }
 
     @Test
